Parsing into a photo object that already holds data gives a mix of two photos. Any key the new JSON leaves out, or sends as null, keeps its old value in the getters, while the JSON copy describes only the new photo. If reading fails halfway, some getters already show the new photo and the JSON copy still shows the old one.

After a successful parse, the getters and the JSON copy should describe the same single photo, with absent values null. A failed parse should change nothing, even on a fresh object. Complete photos must give the same values and JSON as today.

The trouble starts with where the fields get their values. Inside the read loop each recognised key assigns its field directly, and the same value goes into a local jsonObject. The json field is assigned only once the loop is over. So the typed fields change key by key, while the JSON copy is swapped as a whole. Two views of one photo are updated on different schedules.

The first consequence shows when an instance is parsed twice. Take {"id":"1","cap":"a"} followed by {"id":"2"}. Under the present lines the second pass assigns id and never touches caption, so getId gives "2", getCaption still gives "a", and getJson gives {"id":"2"}. Caption "a" belongs to the first photo. A key sent as null behaves the same way, because nulls are skipped before the switch is reached.

The second consequence shows on failure. Take the same first photo, then {"id":"2","hl":[]}. The reader throws an IllegalStateException when nextString meets the array, but by then id is already "2". Caption remains "a", and the JSON copy is still {"id":"1","cap":"a"}. The comment on the json field admits to the copy surviving a failure, but the fields around it do not survive in the same way, so the object ends up describing neither photo.

The publisher map has the same weakness in a less obvious form. It is assigned only when a pubinfo key turns up, so a second photo without one inherits the first photo's publisher. The detail mapper resolves publication information from that map, so a leftover there would probably credit a photo to the wrong publication, which is worse than having no publisher at all.

The simplest repair would be to set every field to null at the top of parse. That cures leftovers after a successful read, but it makes failure worse: the old photo is wiped, part of the new one is written, and the JSON copy still belongs to the old one. I want the object to move from one complete photo to the next, or not move at all.

Another option is a local variable for every field, all assigned at the end. It works, but it means another long row of declarations and a second record of exactly what jsonObject already records. The loop already builds a complete local picture of the photo in that object, under known keys. Once the loop ends, the fields can simply be taken from it.

So I split the work into reading and applying. The loop only fills jsonObject, and after endObject a private applyJson takes every typed field from it and stores the copy itself. Nothing in applyJson parses anything, and optString and optJSONObject do not throw for a missing key, so the switch to the new photo is a run of plain assignments. With {"id":"2"} as the second photo, caption becomes null and getJson gives {"id":"2"}. With the broken second photo, applyJson is never reached, and id "1", caption "a" and the old copy all stay.

With that split most cases do the same thing: store nextString under the key's own name. They can share one body that uses name as the key. Three keys stay separate. "cap" and "des" still share a body that writes under "cap", so {"cap":"a","des":"b"} still ends with caption "b" and a single "cap" entry. "pubinfo" still needs a nested object.

The publisher part needs a similar split. At present parsePublisherInfo both writes into the outer object and returns the map, which ties the two outputs to the moment of reading. I make it readPublisherInfo, which returns only the nested object, and let toPublisherMap derive the map from that object when the fields are applied. The rule stays as it is: the map exists only when lang_code, pub_code and pub_name are all there. A pubinfo of {"pub_code":"5"} still puts that partial object in the JSON copy and still gives a null map, and {} still leaves an empty nested object. A photo without pubinfo passes null to toPublisherMap and gets null back, which is where the leftover publisher disappears.

I choose optString with an explicit null fallback on purpose. The one-argument form returns an empty string for a missing key, which would turn absent captions into empty ones. The mapper falls back from caption to description, from domain to "p" and from media URL to slug by checking for null, so an empty string would quietly defeat all of those. For keys that are present, the object holds exactly the string nextString returned, so a numeric id such as 5 still reads back as "5".

The stored JSON has to stay the same too, because the mapper saves getJson().toString(). The same keys go in at the same points of the loop, with the same string values, so for any photo that parses successfully the copy is what it is today. Sharing a case body does not alter the order of insertion, since that follows the input and not the order of the labels.

One difference reaches fresh objects as well. Today a first parse that throws leaves whatever fields it had reached, and afterwards they will all be null. The gallery detail class creates a new photo and calls parse on it. If it catches the exception and keeps the photo anyway, it would now hold an empty one. Its getJson is already null in that situation, so the mapper's toString call would probably fail there today, but the error handling around that call still has to be checked.

The price of this shape is that each plain key name now stands in two places, once in the switch and once in applyJson. A key added only to the switch would reach the JSON copy and no field; a key added only to applyJson would always read as null. I accept that, because the assignments sit together in one short method, and a test that feeds every key would catch a mismatch. The existing remark that "sl" is the slug and "sec" the section moves there, since that is now where the choice is made.

Tests should pin down three things. A photo with every key gives the expected getters and the expected JSON copy, including "des" stored under "cap". A second, sparser photo on the same instance leaves null for everything it omits, the publisher map included. And a second photo that breaks after its id, like the one with an array for "hl", throws and leaves every getter and the copy as the first photo set them. Alongside these, the partial and empty pubinfo cases deserve one check each, so that the nested object and the null map stay a deliberate pair.

@@ -1,9 +1,9 @@
 /*
  * Reads one photo of a gallery into typed fields and also builds a JSONObject copy of every
  * non-null value it recognises, under the same short keys. Exceptions are "des", which is stored
- * under "cap", and "pubinfo", which is copied as a nested object. The publisher info is parsed
- * once and fills two outputs: the nested JSON object, and the publisherInfo map when all three
- * publisher fields are present.
+ * under "cap", and "pubinfo", which is copied as a nested object. The JSON copy is built first.
+ * The typed fields, including the publisherInfo map when all three publisher fields are present,
+ * are then taken from it in one step, so both always describe the same photo.
  */
 package com.ixvevel.np.data.model.photo.detail.v3;
 
@@ -23,17 +23,25 @@
 
 public class PHOTOV3 implements IJsonModel{
 
+    /**
+     * Replaced together with publisherInfo and json once a photo has been read completely. A key
+     * that is absent or null in that photo leaves its field null.
+     */
     private String id,agency,headline,description,slug,position,section,webUrl,imageUrl,mediaUrl,deepLink,thumbnail,caption,domain;
     /**
-     * Non-null only when the pubinfo object held all three publisher fields.
+     * Non-null only when the pubinfo object of the last photo read held all three publisher fields.
      */
     private Map<String,String> publisherInfo;
     /**
-     * Assigned after the read loop, so a failure inside the loop leaves any JSON object from an
-     * earlier parse.
+     * The copy that the fields above were taken from. A failed parse leaves it and them unchanged.
      */
     private JSONObject json;
 
+    /**
+     * Reads one photo object and replaces everything this instance held before. The loop only
+     * fills a local JSON copy, so an exception on the way leaves the previous photo untouched.
+     * Always returns null; the result is read through the getters.
+     */
     @Override
     public IJsonModel parse(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
         reader.beginObject();
@@ -48,70 +56,30 @@
             }else {
                 switch (name){
                     case "id":
-                        id = reader.nextString();
-                        jsonObject.put("id",id);
-                        break;
                     case "hl":
-                        headline = reader.nextString();
-                        jsonObject.put("hl",headline);
-                        break;
-                    // Here "sl" fills slug; section comes from "sec" instead.
                     case "sl":
-                        slug = reader.nextString();
-                        jsonObject.put("sl",slug);
-                        break;
                     case "ag":
-                        agency = reader.nextString();
-                        jsonObject.put("ag",agency);
-                        break;
-                    // parsePublisherInfo writes the nested object into jsonObject itself; this
-                    // line only keeps the returned map.
+                    case "desc":
+                    case "sec":
+                    case "wu":
+                    case "image":
+                    case "m":
+                    case "dm":
+                    case "dl":
+                    case "tn":
+                    case "pos":
+                        jsonObject.put(name,reader.nextString());
+                        break;
+                    // Copied as a nested object; applyJson derives the publisherInfo map from it.
                     case "pubinfo":
-                        publisherInfo = parsePublisherInfo(reader,jsonObject);
-                        break;
-                    case "desc":
-                        description = reader.nextString();
-                        jsonObject.put("desc",description);
-                        break;
-                    case "sec":
-                        section = reader.nextString();
-                        jsonObject.put("sec",section);
+                        jsonObject.put("pubinfo",readPublisherInfo(reader));
                         break;
                     // "cap" and "des" share one field and the "cap" JSON key, so
                     // {"cap":"a","des":"b"} ends with caption "b". "des" is not the same as
                     // "desc", which fills description.
                     case "cap":
                     case "des":
-                        caption = reader.nextString();
-                        jsonObject.put("cap",caption);
-                        break;
-                    case "wu":
-                        webUrl = reader.nextString();
-                        jsonObject.put("wu",webUrl);
-                        break;
-                    case "image":
-                        imageUrl = reader.nextString();
-                        jsonObject.put("image",imageUrl);
-                        break;
-                    case "m":
-                        mediaUrl = reader.nextString();
-                        jsonObject.put("m",mediaUrl);
-                        break;
-                    case "dm":
-                        domain = reader.nextString();
-                        jsonObject.put("dm",domain);
-                        break;
-                    case "dl":
-                        deepLink = reader.nextString();
-                        jsonObject.put("dl",deepLink);
-                        break;
-                    case "tn":
-                        thumbnail = reader.nextString();
-                        jsonObject.put("tn",thumbnail);
-                        break;
-                    case "pos":
-                        position = reader.nextString();
-                        jsonObject.put("pos",position);
+                        jsonObject.put("cap",reader.nextString());
                         break;
                     // Unknown keys are skipped so the reader stays on the next name.
                     default:
@@ -121,17 +89,41 @@
 
             }
         }
-        json = jsonObject;
         reader.endObject();
+        // Nothing can fail from here on, so the instance changes as a whole.
+        applyJson(jsonObject);
         return null;
     }
 
     /**
-     * Fills the given postjson with a "pubinfo" object holding the fields that were present.
-     * Returns a map only when lang_code, pub_code and pub_name are all present.
-     */
-    private Map<String, String> parsePublisherInfo(JsonReader reader,JSONObject postjson) throws IOException, JSONException {
-        String pubCode=null,langCode=null,pubname=null;
+     * Takes every field from the JSON copy of one photo and keeps that copy. The null fallback
+     * matters: callers test for null to choose a substitute, and the one-argument optString would
+     * give them an empty string instead.
+     */
+    private void applyJson(JSONObject photoJson) {
+        id = photoJson.optString("id",null);
+        headline = photoJson.optString("hl",null);
+        // Here "sl" fills slug; section comes from "sec" instead.
+        slug = photoJson.optString("sl",null);
+        section = photoJson.optString("sec",null);
+        agency = photoJson.optString("ag",null);
+        description = photoJson.optString("desc",null);
+        caption = photoJson.optString("cap",null);
+        webUrl = photoJson.optString("wu",null);
+        imageUrl = photoJson.optString("image",null);
+        mediaUrl = photoJson.optString("m",null);
+        domain = photoJson.optString("dm",null);
+        deepLink = photoJson.optString("dl",null);
+        thumbnail = photoJson.optString("tn",null);
+        position = photoJson.optString("pos",null);
+        publisherInfo = toPublisherMap(photoJson.optJSONObject("pubinfo"));
+        json = photoJson;
+    }
+
+    /**
+     * Reads the pubinfo object into a JSON object holding the publisher fields that were present.
+     */
+    private JSONObject readPublisherInfo(JsonReader reader) throws IOException, JSONException {
         reader.beginObject();
         JSONObject jsonObject = new JSONObject();
         while (reader.hasNext()){
@@ -141,16 +133,9 @@
             }else {
                 switch (name){
                     case "lang_code":
-                        langCode = reader.nextString();
-                        jsonObject.put("lang_code",langCode);
-                        break;
                     case "pub_code":
-                        pubCode = reader.nextString();
-                        jsonObject.put("pub_code",pubCode);
-                        break;
                     case "pub_name":
-                        pubname = reader.nextString();
-                        jsonObject.put("pub_name",pubname);
+                        jsonObject.put(name,reader.nextString());
                         break;
                     default:
                         reader.skipValue();
@@ -158,12 +143,25 @@
                 }
             }
         }
-        // Added even when fields are missing, so {} becomes an empty "pubinfo" object while the
-        // method returns null.
-        postjson.put("pubinfo",jsonObject);
         reader.endObject();
-        // Only the long key names are read here, unlike PHOTOGALLERYV3, so "lid", "pid" or "pn"
+        // Returned even when fields are missing, so {} becomes an empty "pubinfo" object in the
+        // JSON copy while toPublisherMap gives null for it.
+        return jsonObject;
+    }
+
+    /**
+     * Returns a map only when lang_code, pub_code and pub_name are all present, and null when the
+     * photo had no pubinfo object at all.
+     */
+    private Map<String, String> toPublisherMap(JSONObject pubinfo) {
+        if (pubinfo==null){
+            return null;
+        }
+        // Only the long key names are known here, unlike PHOTOGALLERYV3, so "lid", "pid" or "pn"
         // leave these values null.
+        String pubCode = pubinfo.optString("pub_code",null);
+        String langCode = pubinfo.optString("lang_code",null);
+        String pubname = pubinfo.optString("pub_name",null);
         if (langCode!=null && pubCode!=null && pubname!=null){
             Map<String,String> map = new HashMap<>();
             map.put("pub_code",pubCode);
